A list item's click action can only do one thing: open a route, store an id in a holder, or hand over an institution. A row that should also close its sheet or clear a search once it is tapped cannot say so and needs its own click class. Let a caller optionally supply a further action that runs after any of these clicks has taken effect, and not when the click fails. Asking for one on the kind that reads from a source should be refused on construction. Existing callers must see no difference.

The class describes itself as performing one click action chosen by kind. Kinds 0, 2 and 5 send a TabNavigator to a route, kinds 1 and 4 write an entity id into an X_2 holder, and kind 3 passes an InstitutionDto to a Function1. The state behind that is an int and two Object fields, receiver and payload. Both slots are spoken for in every kind, so there is nowhere to put a second effect, and b() goes straight into the switch and returns.

That is a real limit for the places that use it. The tool list builds a kind 4 action from a card entity and a state holder, and other lists build kinds 0, 1 and 5 for a thought entry, a session and a deck summary. Writing the id of a picked card is often only half of what a tap means: the picker should then close, or the query should be cleared. Today the author has to leave this class and write a separate one that repeats the same work plus one more call.

I consider adding new kinds, such as "write the id and then close". That multiplies quickly, because each existing kind would want its own variant, and the third participant would still need a field. A single optional action stored next to receiver and payload covers all six click kinds at once, and the switch branches keep their bodies as they are.

For the type of that action I use y3.a_2, the interface this class already implements, whose b() it overrides. Function0 would also work, but with y3.a_2 a caller can pass another ItemClickAction as the follow-up. Storing a session id and then navigating somewhere becomes two ordinary actions joined together, and a longer sequence is the same thing nested. No new import is needed, since the type is already written with its package in the class declaration.

The order matters, and I run the follow-up after the click. A follow-up that closes a sheet should see the selection already stored, and one that reacts to navigation should run once the navigator has been told where to go. So b() becomes a small wrapper: it performs the kind, then calls followUp.b() if there is one, then returns the result of the click itself. The existing switch moves unchanged into a private method, performKind, which still starts by taking Unit.INSTANCE, the receiver and the payload.

I could instead place the call in front of each return inside the switch, but then every branch has to remember it, and a future kind can easily forget. With the wrapper there is one place that decides, and it gives the failure rule for free. If performKind throws, control never gets to the follow-up. I deliberately use no finally here: closing a picker after a selection that was never written would hide the failure from the user.

Take a kind 4 action with a card whose id is "c7" and a holder. Under the present lines, b() enters the switch, the holder receives "c7", and Unit comes back. Built with the same three arguments under the new lines, followUp is null, so b() does exactly that and returns the same Unit. Built with a fourth argument that closes the picker, the holder receives "c7" first, then the picker's action runs, and the caller still gets Unit, whatever the follow-up returns.

Now swap receiver and payload by mistake, so that the holder sits where the card should be. The class comment says a wrong type fails with ClassCastException only when the action runs, and that stays true, because the four-argument constructor does not inspect either object. The exception leaves performKind, passes through b() and the follow-up is skipped. If the click succeeds and the follow-up is the one that throws, its exception reaches the caller with the click's effect already in place. I do not try to undo anything, since a navigation or a callback has no general reverse.

Kind 6 is different in nature. It reads from an i4.q_2 source and reports its outcome to an i4.m_2 handler, so there is already a party that hears how it ended, and "the click has taken effect" has no clear meaning for it. The two-argument constructor therefore sets followUp to null. The general constructor accepts any int, though, and any unmatched value lands in the default branch, so I have to decide what happens when someone passes 6, or -1, together with a follow-up. Ignoring it silently would be a trap, and running it after a read loop would be a promise I do not want to make, so the constructor throws IllegalArgumentException naming the kind. A small private check, acceptsFollowUp, holds the range from 0 to 5.

That check applies only when a follow-up is really given. The three-argument constructor now delegates with null, so it accepts every kind it accepts today, 6 included, and no existing construction starts failing. Passing null explicitly as the fourth argument is equally fine and means the same as leaving it out, which is handy for a composable whose own dismiss action is optional. The fields keep their names and visibility, and followUp joins them as a public final field in the same manner.

One thing callers should keep in mind is that the follow-up is fixed at construction. The tool list appears to keep its actions in remembered values, so a caller that remembers an action with a follow-up probably has to include that follow-up among the keys, or an outdated one will be called. That is the same care receiver and payload already need, and nothing in this class can take it over.

A test can use kind 3, because a Function1 that records its call is easy to supply. It should pin down that the function is called before the follow-up, that each is called once, and that the result is Unit even if the follow-up returns something else. A second case lets the function throw and checks that the follow-up stays untouched and the exception comes through. A third covers construction: kinds 0 and 5 accept a follow-up, -1 and 6 refuse one, and 6 with three arguments still builds. The comments that describe the class and the default branch also need to mention the rule, so that the refusal does not look arbitrary.

@@ -2,10 +2,11 @@
  * Performs one click action chosen by kind, casting the stored receiver and payload to the types
  * that kind expects and returning Unit. Kinds 0, 2 and 5 send a TabNavigator to a route derived
  * from a thought record id, an exercise or a deck. Kinds 1 and 4 write an entity id into an X_2
- * holder, and kind 3 passes an InstitutionDto to a Function1. Kind 6, set only by the two-argument
- * constructor, reads from an i4.q_2 source and reports the outcome to an i4.m_2 handler. A
- * receiver or payload of the wrong type for its kind fails with ClassCastException only when
- * invoke runs.
+ * holder, and kind 3 passes an InstitutionDto to a Function1. Each of these six may carry a
+ * follow-up, which runs after the click has taken effect and not at all if the click throws. Kind
+ * 6, set only by the two-argument constructor, reads from an i4.q_2 source and reports the outcome
+ * to an i4.m_2 handler; it takes no follow-up. A receiver or payload of the wrong type for its
+ * kind fails with ClassCastException only when invoke runs.
  */
 package app.selnoto;
 
@@ -37,15 +38,52 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+    /**
+     * Runs once a click of kind 0 to 5 has taken effect, or null when nothing more should happen.
+     */
+    public final y3.a_2 followUp;
 
     public ItemClickAction(Object receiver, int kind, Object payload) {
+        this(receiver, kind, payload, null);
+    }
+
+    /**
+     * Creates a click that is followed by another action, for example one that closes the sheet
+     * the item was picked from. A null follow-up gives the same action as the constructor without
+     * it.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind outside 0 to 5
+     */
+    public ItemClickAction(Object receiver, int kind, Object payload, y3.a_2 followUp) {
+        if (followUp != null && !acceptsFollowUp(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a follow-up");
+        }
+        this.followUp = followUp;
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    /**
+     * Performs the click and then its follow-up, if there is one. An exception from the click
+     * leaves the follow-up unrun; an exception from the follow-up reaches the caller with the
+     * click's effect already in place.
+     */
     @Override
     public final Object b() {
+        Object result = performKind();
+        y3.a_2 followUp = this.followUp;
+        if (followUp != null) {
+            // The follow-up's own result is dropped; the caller gets the result of the click.
+            followUp.b();
+        }
+        return result;
+    }
+
+    /**
+     * Carries out the branch selected by kind, without the follow-up.
+     */
+    private Object performKind() {
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         Object payload = this.payload;
@@ -84,6 +122,8 @@
                 return unit;
             }
             default: {
+                // No follow-up is ever attached here: the constructors refuse one for this branch,
+                // whose outcome goes to the handler instead.
                 i4.m_2 handler = (i4.m_2) payload;
                 i4.q_2 source = (i4.q_2) receiver;
                 // The first frame must be the SETTINGS preface; afterwards frames are read until none remain.
@@ -118,11 +158,20 @@
 
     /**
      * Fixes kind 6 and stores the handler as payload and the source as receiver, which matches the
-     * casts in the default branch.
+     * casts in the default branch. There is no follow-up, as the handler is told how reading ended.
      */
     public ItemClickAction(i4.m_2 handler, i4.q_2 source) {
         this.kind = 6;
         this.payload = handler;
         this.receiver = source;
+        this.followUp = null;
+    }
+
+    /**
+     * Tells whether a kind is one of the click kinds, which can be followed by another action.
+     * Every other value reaches the default branch, which cannot.
+     */
+    private static boolean acceptsFollowUp(int kind) {
+        return kind >= 0 && kind <= 5;
     }
 }
